The green frame around a found code assumes the preview is shown exactly as the camera delivers it, only turned. When the preview is shown mirrored left to right, as front camera previews usually are, the frame lands on the opposite side of the screen from the code. Callers need a way to say the preview is mirrored so the frame stays on the code, without changing today's behaviour.

`mappedRect` turns the code's rectangle from preview coordinates into view coordinates. It has two paths. When the preview is landscape and the view is portrait, it assumes a quarter turn clockwise: preview y runs right to left across the view and preview x runs down it. Otherwise it just scales each axis. Neither path allows for a preview that is shown mirrored. A front camera preview is normally shown like a mirror image, so the frame ends up reflected about the view's vertical centre line, away from the code the user sees.

I want an opt-in switch on the view, `setMirrored(boolean)`, defaulting to false. Because a new field's default is false, every current caller keeps exactly the rectangle it gets now. That includes the fragment that sets the box view, the camera resolution and the rects. The mirroring is something the user sees on screen, after the rotation. So I flip the already mapped rectangle about the view's width, rather than trying to fold the flip into the two coordinate formulas. That keeps both paths as they are. The flip is three lines after them: the new left is the width minus the old right, and the new right is the width minus the old left. The result stays a well-ordered `Rect`. To do this, each branch assigns a local `mapped` instead of returning at once.

The setter calls `invalidate()`, just as `setRects` does, so toggling the switch while a frame is showing redraws it at the right place. The null case stays first and untouched. With no rect, no resolution or a zero-sized view, `mappedRect` still returns null and `onDraw` draws nothing. The class comment currently says the preview is only turned. It should also say the preview may be mirrored, or it becomes incomplete.

Here is an example with a portrait view of 1080 by 1920, a camera resolution of 1920 by 1080 and a code at (100, 200, 300, 400). The turned path uses sx = 1080 / 1080 = 1 and sy = 1920 / 1920 = 1. It gives left (1080 − 400) = 680, top 100, right (1080 − 200) = 880 and bottom 300. That stays the result when not mirrored. With mirroring on, left becomes 1080 − 880 = 200 and right becomes 1080 − 680 = 400, so the frame is (200, 100, 400, 300). In a landscape view of 1920 by 1080 with the same preview, the plain path gives (100, 200, 300, 400). Mirrored, that becomes (1620, 200, 1820, 400).

A test should pin down three things. With the switch off, both paths return what they return today. With it on, left and right are reflected about `getWidth()` while top and bottom are unchanged, in both the turned and the plain case. The null cases still return null whatever the switch says.

@@ -11,13 +11,15 @@
 
 /**
  * Draws a frame round the code that was found. The code's place comes in preview coordinates; the
- * preview is landscape and shown turned a quarter clockwise when the view is portrait.
+ * preview is landscape and shown turned a quarter clockwise when the view is portrait. The preview
+ * may also be shown mirrored left to right, as a front camera preview usually is.
  */
 public class CameraLocateView extends View {
     private final Paint paint = new Paint();
     private View boxView;
     private Point cameraResolution;
     private Rect rect;
+    private boolean mirrored;
 
     public CameraLocateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the preview is shown mirrored left to right, as a front camera preview usually is.
+     * The frame is then flipped the same way so it stays on the code. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     /** The code's place in this view's coordinates, or null when it is not known. */
     Rect mappedRect() {
         if (rect == null || cameraResolution == null || getWidth() == 0 || getHeight() == 0) {
@@ -48,17 +59,26 @@
         float pw = cameraResolution.x;
         float ph = cameraResolution.y;
         boolean turned = pw > ph && getHeight() > getWidth();
+        Rect mapped;
         if (turned) {
             // Turned a quarter clockwise: preview x runs down the view, preview y runs right to left.
             float sx = getWidth() / ph;
             float sy = getHeight() / pw;
-            return new Rect((int) ((ph - rect.bottom) * sx), (int) (rect.left * sy),
+            mapped = new Rect((int) ((ph - rect.bottom) * sx), (int) (rect.left * sy),
                     (int) ((ph - rect.top) * sx), (int) (rect.right * sy));
+        } else {
+            float sx = getWidth() / pw;
+            float sy = getHeight() / ph;
+            mapped = new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx),
+                    (int) (rect.bottom * sy));
         }
-        float sx = getWidth() / pw;
-        float sy = getHeight() / ph;
-        return new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx),
-                (int) (rect.bottom * sy));
+        if (mirrored) {
+            // Mirrored on screen: reflect about the view's vertical centre line.
+            int left = getWidth() - mapped.right;
+            mapped.right = getWidth() - mapped.left;
+            mapped.left = left;
+        }
+        return mapped;
     }
 
     @Override
